The album picker loses track of which album is open. The folder button gets its name only on first creation, so after a rotation or other recreation the grid comes back while the button probably falls back to its layout text and the album popup ticks nothing. The popup also matches by display name, so two folders both called "Camera" are both ticked.

The button should name the open album after a recreation, with the all-media name in the current language. The popup should tick only that album, and open scrolled to it when the list is long.

The folder button does two jobs at present. It shows the user which album is in the grid, and it is the only record of that album in the activity's own code. showAlbum writes the name into binding.folderPop.text, and the popup later reads that text back and compares it with each row's name to decide where the check mark goes. A display label is a poor key, and both halves of the problem come from using it as one.

The first half shows up on recreation. onCreate calls showAlbum only when savedInstanceState is null, and its comment explains why: the fragment manager brings the album fragment back by itself. Nothing in that branch restores the button, though. A text view does not save its text by default, so unless the layout asks for that, which I still have to check, the button returns with whatever the layout gives it. The popup then compares every name with that text and most likely finds no match, so the grid shows one album while nothing on the screen says which.

The second half needs no recreation. Folder names on a device are not unique, since a phone and its memory card can each hold a folder called Camera. Take two albums with ids "12" and "57", both named Camera, and pick the second. The button text becomes "Camera", the test name == binding.folderPop.text is true for both rows, and both get View.VISIBLE. With the id remembered as "57", the row for "12" compares unequal and gets View.INVISIBLE, and only the album that was picked is ticked.

So I want the activity to remember the id and the shown name, to put both into the saved state, and to read them back in onCreate. Setting the button and recording the album become one small step, markAlbum. showAlbum uses it before replacing the fragment, and the recreation branch uses it alone. Keeping it apart from the fragment transaction matters, because calling showAlbum again after a recreation would throw away the fragment that has just been restored and load the grid from scratch.

There are other routes. Setting freezesText on the button would bring the label back, but the check mark would still hang on names, and the all-media label would return in the old language after a language change. The shared view model could hold the album and would survive a rotation, but plain fields in it do not survive the process being killed in the background, whereas the fragment manager's state does. Saved instance state is written together with the fragment state, so the label and the grid are restored from the same moment.

The all-media album needs some care. Its name is the localized msg_album_all and not the name carried by the album row, and today that rule sits inside the popup's bind code. Restoring needs the same rule, so I move it into albumTitle and use it in both places. For id "-1" the saved name is ignored and the string is looked up again, so a switch of the system language from Chinese to English gives the English label on the recreated screen. For id "57" the saved name "Camera" is used as it stands.

Saved state without the two values can also turn up, for example when an app update lands between saving and restoring. Then the id falls back to "-1" and the button shows the all-media name. That could be wrong for one restored screen, but it is never blank, and the next choice from the popup puts it right. If the open album has vanished from the list by the time the popup opens, no row has its id and nothing is ticked, which is honest.

Ticking the right row helps little if the row is off screen. A device with forty folders opens the popup at the top, and an open album at position 30 is probably out of view. Since the id is now known, I look up its index in the same snapshot of albums and call scrollToPosition before the popup is shown. An index of 0 or -1 needs no scrolling, so the call is made only above zero, and someone browsing all media, which is probably the first row, sees the list open as it does now.

Callers are not affected. GalleryUtils starts the activity by class with request code 20, and the existing Robolectric test builds it from such an intent and calls setup(), which passes a null saved state and so takes the first-creation path. That path still ends in showAlbum("-1", ...) with the same label. I leave the selection alone: the line above still starts an empty list on every creation, and whether picks should survive a rotation is a separate question.

A test should pin down three things. After choosing a named album and recreating the activity, folderPop shows that name and the popup ticks that album. With two albums of the same name and different ids, exactly one check is visible. After recreating on the all-media album, the label equals getString(R.string.msg_album_all) under the configuration then in force, which guards against the saved text being reused there.

@@ -56,6 +56,14 @@
      * True when the original-image box is checked, which makes complete skip compression.
      */
     private var fullImage = false
+    /**
+     * Id of the album in the grid, "-1" for all media. The popup checks the album with this id.
+     */
+    private var currentAlbumId = "-1"
+    /**
+     * Name of that album as the folder button shows it.
+     */
+    private var currentAlbumName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +88,16 @@
         // Starts an empty selection, which also gives the fragments a non-null list. The observer
         // sees it once the activity is started.
         viewModel.selectCountLiveData.value = ArrayList()
-        // Runs only on first creation. After a recreation, the fragment manager restores the album
-        // fragment that was showing.
-        if (savedInstanceState == null) showAlbum("-1", getString(R.string.msg_album_all))
+        if (savedInstanceState == null) {
+            showAlbum("-1", getString(R.string.msg_album_all))
+        } else {
+            // After a recreation, the fragment manager restores the album fragment that was
+            // showing, so only the button and the popup's check mark have to follow it.
+            markAlbum(
+                savedInstanceState.getString(STATE_ALBUM_ID) ?: "-1",
+                savedInstanceState.getString(STATE_ALBUM_NAME) ?: ""
+            )
+        }
         LoaderManager.getInstance(this).initLoader(LOADER_ALBUM, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = AlbumLoader.newInstance(this@PhotoWallActivity)
 
@@ -102,8 +117,31 @@
         viewModel.albumLiveData.value = albums
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, currentAlbumId)
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName)
+    }
+
+    /**
+     * Name of an album on the folder button and in the popup. The all-media album, id "-1", has a
+     * localized name; every other album keeps its own.
+     */
+    private fun albumTitle(albumId: String, name: String) =
+        if (albumId == "-1") getString(R.string.msg_album_all) else name
+
+    /**
+     * Names the album on the folder button and records it as the current one, leaving the grid as
+     * it is.
+     */
+    private fun markAlbum(albumId: String, name: String) {
+        currentAlbumId = albumId
+        currentAlbumName = albumTitle(albumId, name)
+        binding.folderPop.text = currentAlbumName
+    }
+
     private fun showAlbum(albumId: String, name: String) {
-        binding.folderPop.text = name
+        markAlbum(albumId, name)
         // commitAllowingStateLoss lets an album chosen from the popup replace the grid even after
         // state has been saved.
         supportFragmentManager.beginTransaction()
@@ -129,14 +167,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val album = albums[position]
                 val item = WisItemAlbumsBinding.bind(holder.itemView)
-                // The all-media album, id "-1", shows the same localized name that onCreate gives
-                // the first album, so its check mark can match.
-                val name = if (album.id == "-1") getString(R.string.msg_album_all) else album.name
+                val name = albumTitle(album.id, album.name)
                 item.name.text = name
                 item.num.text = album.count.toString()
-                // The current album is found by comparing display names with the button text that
-                // showAlbum sets.
-                item.check.visibility = if (name == binding.folderPop.text) View.VISIBLE else View.INVISIBLE
+                // Matched by id, since two folders can have the same name.
+                item.check.visibility = if (album.id == currentAlbumId) View.VISIBLE else View.INVISIBLE
                 // Covers are requested at 120x120 pixels, and nothing is drawn when no image
                 // engine is configured.
                 config.imageEngine?.displayAlbum(item.img, album.coverUri, 120, 120, false)
@@ -146,6 +181,9 @@
                 }
             }
         }
+        // A long list opens at the current album, so that its check mark is in view.
+        val current = albums.indexOfFirst { it.id == currentAlbumId }
+        if (current > 0) popBinding.popList.scrollToPosition(current)
         pop.showAsDropDown(binding.folderPop)
     }
 
@@ -168,6 +206,11 @@
          * Loader id of the album query in this activity's LoaderManager.
          */
         private const val LOADER_ALBUM = 1
+        /**
+         * Saved-state keys of the current album's id and name.
+         */
+        private const val STATE_ALBUM_ID = "state_album_id"
+        private const val STATE_ALBUM_NAME = "state_album_name"
     }
 }
 
